The option menu has no way to show an option that is present but currently unavailable. A screen that wants to grey out an entry has only two choices: drop the entry, which shifts every index that `actions`, `values` and the number prefixes rely on, or leave it live, so it can still be fired. Callers should be able to disable and re-enable individual options by position. A disabled option should stay visible and greyed. Arrow keys, number keys, taps and confirming should never fire it, and programmatic selection should keep working as it does today.

Today every child of the menu is equally live. `onKeyScroll` moves the selection with events 1 and 6 and skips only children whose `isVisible()` is false. The number keys '1' to '9' call `selectIndex` and then `fireSelectedAction` for any index that exists. A tap reaches `handleEvent`, which finds the source among the children by identity and selects it. Pointer message 3 confirms through `onKeyScroll(-1, 8)`. `fireSelectedAction` fires `actions[selectedIndex]`, or, when there are no actions, a type 1 event carrying the selected child. No path asks whether an option may be used.

Hiding an item through its visibility is not a substitute. It removes the entry from view, and it only affects arrow navigation: the number keys and event 8 still fire a hidden item. Removing the option is worse. Actions are indexed by `selectedIndex`, values are indexed the same way, and the numbered prefix embeds the position, so removing one entry shifts the meaning of every later one.

I want the disabled state to belong to the menu and not to the items. I keep a `Vector` of the disabled child items, compared with `contains`, rather than an index-aligned array. There are two reasons. First, `clear` already has to reset the values vector, and an identity set of items cannot drift out of step with the children the way a second parallel index structure could. Second, the children vector is the only source of truth for positions, so `isOptionEnabled(index)` can look up `getChildren().elementAt(index)` and ask the set. Out-of-range indices answer false, which lets the number-key path use one check for both "exists" and "usable". `clear` empties this vector too, next to `values.removeAllElements()`. Otherwise the stale item references would merely leak, since they could never match a new child.

The public surface is `setOptionEnabled(int, boolean)` and `isOptionEnabled(int)`. Callers have to use these by name. `setOptionEnabled` returns false for an index out of range and changes nothing in that case, mirroring how `selectIndex` reports a bad index. For the greyed look I reuse what `addOption` already does: it calls `setTextColor(0)` on each `PointerTextItem`. Every child is created as a `PointerTextItem` in `addOption`, so casting back is safe. Disabling sets the text colour to 6710886, the grey already used in the borderless colour set. Enabling restores 0, the colour `addOption` sets.

Programmatic selection stays exactly as it is. `selectIndex` and `selectValue` do not consult the disabled set, so `DropDownItem.selectIndex(n)` and `selectValue(o)` keep selecting what they select today, and `layout` still re-applies `selectIndex(selectedIndex)`. The protection sits where an option is used. `fireSelectedAction` returns early when `isOptionEnabled(selectedIndex)` is false. That single guard covers event 8 from the keyboard, the confirm after pointer message 3, and the number keys. It also means disabling the currently selected option does not move the selection; it only makes confirming it do nothing. I prefer that to silently moving the selection, which would change `getSelectedIndex` under the caller.

Arrow navigation needs the most rework. The current loop is a do/while that steps `selectedIndex` with wrap-around until it lands on a visible child. If no child is visible, it never ends. Adding "and enabled" to that condition would make the hang far easier to reach, because a menu whose options are all disabled is a perfectly reasonable state. So I replace it with a bounded walk. A local `candidate` starts at `selectedIndex` and takes at most `getChildren().size()` steps in the chosen direction with the same wrap rules. It selects the first candidate that is visible and enabled. If no candidate qualifies, it returns false and leaves `selectedIndex` untouched. With n children, n steps visit every index once, ending on the starting one. A single usable item therefore still reselects itself, as the old loop did when it wrapped back onto it.

For example, take three options where index 1 is disabled, index 0 is selected, and event 6 arrives. Under the present lines the loop stops at index 1, because it is visible, and selects it. Under the new lines, candidate 1 is rejected and candidate 2 is selected. With index 0 selected and event 1, both versions wrap to 2. If every option is disabled, the new walk tries 1, 2 and 0, accepts none, and returns false with the selection still at 0. Wrapping also behaves the same for a stale `selectedIndex` left over after `clear`: with event 6, a value past the end steps further past it and wraps to 0, just as the old code did.

The number-key block is nine near-identical branches. Since I have to add a check to each, I fold them into one range test, `keyCode >= '1' && keyCode <= '9'`, with the index `keyCode - '1'`. Fire happens only if `isOptionEnabled` and `selectIndex` both succeed, and the block still returns false either way, so the return values for these keys are unchanged. In the example above, pressing '2' today selects index 1 and fires `actions[1]`. With the new lines nothing is selected and nothing fires, and the call still returns false. I deliberately leave the number keys ignoring visibility, as they do now. The task concerns disabled options, not hidden ones.

Taps need more care than the keys. A tap goes through `super.pointerEvent`, which probably delivers the item's event to `handleEvent` before `pointerEvent` itself checks message 3. If `handleEvent` merely ignored a tap on a disabled item, the selection would stay on the previous, enabled option. The following `onKeyScroll(-1, 8)` would then fire that unrelated option. To avoid this, `handleEvent` records the tap on a disabled item in a field, `pointerEvent` resets it at its start, and the confirm runs only if the flag is still clear. The flag is reset on every pointer event, so a stray value from an earlier event cannot suppress a later, legitimate confirm. That the item event arrives during `super.pointerEvent` is still something to check in the superclass. If it arrives later, the `fireSelectedAction` guard still prevents any disabled option from firing, but the earlier-selected option could fire.

The reset happens before the `containsPoint` early return. That keeps the flag's lifetime tied to exactly one pointer event regardless of where the pointer landed.

One observable side effect of the guard in `fireSelectedAction` is on an empty menu. Today event 8 on a menu with no children reaches `getChildren().elementAt(selectedIndex)`, which would throw, or `actions[selectedIndex]`, which would fire an action for an option that is not there. Now `isOptionEnabled` reports false for the out-of-range index, and nothing happens. I consider that an improvement and not a behaviour anyone relies on. The return value of `onKeyScroll` for event 8 stays false.

Comments that the new behaviour makes false need mending: the `handleEvent` description, the `clear` note, the `pointerEvent` note about message 3, the `fireSelectedAction` note, and the `onKeyScroll` summary of the number keys and the wrap loop. The old loop comment promised that it "stops only on a visible child". The new one has to say it also requires an enabled child and gives up after one full round.

Tests should pin these down. Arrow keys skip a disabled middle option in both directions, including across the wrap. Arrow keys on an all-disabled or all-invisible menu return false without hanging or changing `getSelectedIndex`. A number key on a disabled option neither selects nor fires. Event 8 on a disabled selected option fires nothing, and neither does a tap with message 3 on a disabled item, including when the prior selection is enabled. `selectIndex` and `selectValue` still select a disabled option. `setOptionEnabled` with an index out of range returns false, and re-enabling restores firing. After `clear` and re-adding, every option starts enabled.

@@ -41,6 +41,15 @@
     private int fixedWidth = -1;
 
     /**
+     * Child items that are shown greyed and cannot be fired by keys, taps or confirming. Compared
+     * by identity with the children, so positions never have to be kept in step.
+     */
+    private final Vector disabledItems = new Vector(0);
+
+    // Set when the current pointer event landed on a disabled item, so its confirm is dropped
+    private boolean disabledTapped;
+
+    /**
      * Type 1 gets a borderless style and the visible flag cleared; any other type picks its colors
      * from the toolkit's soft color array. The options are added in order, and the first one
      * becomes selected.
@@ -70,7 +79,9 @@
 
     /**
      * Finds the source's position among the children by identity and selects it. A source that is
-     * not a child changes nothing. Each child is cast to TextItem2 while the loop runs.
+     * not a child changes nothing. A disabled child is not selected; the tap is remembered so the
+     * confirm that follows it in pointerEvent is dropped. Each child is cast to TextItem2 while the
+     * loop runs.
      */
     public final void handleEvent(UiEvent event) {
         // If the source is a menu item...
@@ -80,7 +91,11 @@
 
             while(items.hasMoreElements()) {
                 if((TextItem2)items.nextElement() == event.getSource()) {
-                    selectIndex(menu_i);
+                    if(isOptionEnabled(menu_i)) {
+                        selectIndex(menu_i);
+                    } else {
+                        disabledTapped = true;
+                    }
                     break;
                 }
                 menu_i++;
@@ -90,11 +105,12 @@
 
     /**
      * selectedIndex keeps its old value here. The next addOption selects index 0 again, because
-     * the new item is then the only child.
+     * the new item is then the only child. Every option added afterwards starts enabled.
      */
     public final void clear() {
         removeAllChildren();
         values.removeAllElements();
+        disabledItems.removeAllElements();
     }
 
     public final void addOption(String option) {
@@ -133,6 +149,39 @@
         // The value is appended after its option, so both sit at the same index if all options
         // were added this way.
         values.addElement(newop_object);
+    }
+
+    /**
+     * Greys out or restores the option at the given index. A disabled option stays in the list
+     * and can still be selected through selectIndex or selectValue, but arrow keys pass over it,
+     * taps and number keys ignore it and confirming it fires nothing. Returns false for an index
+     * out of range and changes nothing then.
+     */
+    public final boolean setOptionEnabled(int index, boolean enabled) {
+        if(index < 0 || index >= getChildren().size()) {
+            return false;
+        }
+        PointerTextItem item = (PointerTextItem)getChildren().elementAt(index);
+        if(enabled) {
+            disabledItems.removeElement(item);
+            item.setTextColor(0);
+        } else {
+            if(!disabledItems.contains(item)) {
+                disabledItems.addElement(item);
+            }
+            item.setTextColor(6710886);
+        }
+        return true;
+    }
+
+    /**
+     * Returns false for a disabled option and for an index out of range.
+     */
+    public final boolean isOptionEnabled(int index) {
+        if(index < 0 || index >= getChildren().size()) {
+            return false;
+        }
+        return !disabledItems.contains(getChildren().elementAt(index));
     }
    
     /**
@@ -207,10 +256,12 @@
     /**
      * Messages 1 and 2 turn off scrolling on focus for this event, so selecting an item does not
      * move the view. Coordinates are made relative to the menu before the superclass handles them.
-     * Message 3 on a visible menu confirms the selection through event 8.
+     * Message 3 on a visible menu confirms the selection through event 8, unless this event
+     * landed on a disabled option.
      */
     public final void pointerEvent(int pointerX, int pointerY, int message) {
         scrollOnFocus = true;
+        disabledTapped = false;
 
         if(message == 1 || message == 2) {
             scrollOnFocus = false;
@@ -223,8 +274,8 @@
             
         super.pointerEvent(pointerX - x, pointerY - y, message);
             
-        // Fire the selected option
-        if(message == 3 && isVisible()) {
+        // Fire the selected option, unless the tap hit a disabled one
+        if(message == 3 && isVisible() && !disabledTapped) {
             onKeyScroll(-1, 8);
         }
     }
@@ -243,9 +294,13 @@
 
     /**
      * When actions exist, they are indexed by selectedIndex. Otherwise the listener gets a type 1
-     * event whose data is the selected child.
+     * event whose data is the selected child. Nothing is fired when the selected option is
+     * disabled or the selection lies outside the children.
      */
     private void fireSelectedAction() {
+        if(!isOptionEnabled(selectedIndex)) {
+            return;
+        }
         if(actions == null) {
             listener.handleEvent(new UiEvent(this, 1, getChildren().elementAt(selectedIndex)));
         
@@ -256,9 +311,9 @@
     }
 
     /**
-     * Event 1 moves the selection up and event 6 moves it down. Number keys '1' to '9' select an
-     * index and fire it, but only if that index exists. Events 2 and 5 return false. Every other
-     * key returns true.
+     * Event 1 moves the selection up and event 6 moves it down, passing over invisible and
+     * disabled options. Number keys '1' to '9' select an index and fire it, but only if that
+     * index exists and is enabled. Events 2 and 5 return false. Every other key returns true.
      */
     public final boolean onKeyScroll(int keyCode, int keyEvent) {
         scrollOnFocus = true;
@@ -272,38 +327,40 @@
         // Events 1 and 6 move the selection, the others are handled here
         if(keyEvent != 1 && keyEvent != 6) {
 
-            // Handler for number keys
-            if(keyCode == '1') { if(selectIndex(0)) fireSelectedAction(); return false; }
-            else if(keyCode == '2') { if (selectIndex(1)) fireSelectedAction(); return false; }
-            else if(keyCode == '3') { if (selectIndex(2)) fireSelectedAction(); return false; }
-            else if(keyCode == '4') { if (selectIndex(3)) fireSelectedAction(); return false; }
-            else if(keyCode == '5') { if (selectIndex(4)) fireSelectedAction(); return false; }
-            else if(keyCode == '6') { if (selectIndex(5)) fireSelectedAction(); return false; }
-            else if(keyCode == '7') { if (selectIndex(6)) fireSelectedAction(); return false; }
-            else if(keyCode == '8') { if (selectIndex(7)) fireSelectedAction(); return false; }
-            else if(keyCode == '9') { if (selectIndex(8)) fireSelectedAction(); return false; }
-            else if(keyEvent == 2 || keyEvent == 5) {
+            // Handler for number keys, '1' selects index 0 and '9' selects index 8
+            if(keyCode >= '1' && keyCode <= '9') {
+                int keyIndex = keyCode - '1';
+                if(isOptionEnabled(keyIndex) && selectIndex(keyIndex)) {
+                    fireSelectedAction();
+                }
                 return false;
+            } else if(keyEvent == 2 || keyEvent == 5) {
+                return false;
             }
             
             return true;
         }
-        if(getChildren().size() == 0) {
+        int size = getChildren().size();
+        if(size == 0) {
             return false;
         }
-        // Steps with wrap-around and skips invisible items. The loop stops only on a visible
-        // child. With three items at index 0, event 1 gives -1, which wraps to 2.
-        do {
-            selectedIndex += keyEvent == 1 ? -1 : 1;
-            if(selectedIndex < 0) {
-                selectedIndex = getChildren().size() - 1;
-            }
-            if(selectedIndex >= getChildren().size()) {
-                selectedIndex = 0;
-            }
-        } while(!((TextItem2)getChildren().elementAt(selectedIndex)).isVisible());
-        
-        selectIndex(selectedIndex);
+        // Steps with wrap-around and skips invisible or disabled items. With three items at
+        // index 0, event 1 gives -1, which wraps to 2. After one full round without a usable
+        // child the selection is left as it is.
+        int candidate = selectedIndex;
+        for(int step = 0; step < size; step++) {
+            candidate += keyEvent == 1 ? -1 : 1;
+            if(candidate < 0) {
+                candidate = size - 1;
+            }
+            if(candidate >= size) {
+                candidate = 0;
+            }
+            if(((TextItem2)getChildren().elementAt(candidate)).isVisible() && isOptionEnabled(candidate)) {
+                selectIndex(candidate);
+                return false;
+            }
+        }
         return false;
     }
 
